The content screen always gives part of its width to the left list, even while someone is reading in the right pane. The code around this screen has no way to fold the list away, so documents stay in a narrow column.

Let the hosting code collapse the left pane so the right one fills the whole width, show it again, and ask which state it is in. While the pane is collapsed, the first back press should only bring it back. The choice should survive the screen being recreated. A screen that never collapses the pane should behave exactly as it does today.

The class comment describes a fixed arrangement: a ContentLeftPadFragment on the left and a DefaultPadRightFragment on the right. The only state the class keeps for this is mLeftFragment, and the only thing it offers about the left side near the end of the class is getContentLeftPadFragment, which hands out the fragment. Nothing there controls how much room the left side takes. A caller could take the fragment and tamper with its view, but the container around it would probably keep its share of the width, so that is no real answer.

The two containers belong to the layout this fragment inflates, so this fragment is the right owner of the choice. A single boolean, mLeftPaneCollapsed, is enough state. I expose it through a setter and a getter, in the same plain style as getContentLeftPadFragment. Everything else follows from that flag: the visibility of the left container, the width of the right one, and what a back press means.

I consider hiding the left fragment through a fragment transaction and decide against it. The comments in this class already treat visible and hidden state as a signal for forwarding resume, and a hide would probably mix a layout choice into that signal. It would also run asynchronously and leave the container itself in place. Setting the container to View.GONE is immediate, and the left fragment stays attached with its list as it was.

Making the left container GONE may not be enough by itself. If the layout is a horizontal LinearLayout with a weightSum of 3, the left at weight 1 and the right at weight 2 with width 0, hiding the left leaves the right at two thirds of the row and a blank strip beside it. So I also set the right container's width to MATCH_PARENT while collapsed, which fills the row in that arrangement as well as in one without a weightSum. The layout file still has to be checked for anything unusual, such as a separator view between the panes that would stay behind.

To undo that, I need the width the layout gave the right container. I read it in onViewCreated, straight after the view is inflated and before the flag is applied, so mRightPaneWidth always holds the layout's own value and never MATCH_PARENT left over from a collapse. In the example above it holds 0, and expanding puts 0 back, after which the weights share the row as before. The weight itself is never touched.

In onViewCreated I apply the state only when the flag is already true. For a screen that never collapses anything, the new lines there look up two views and read one width, and change neither visibility nor layout parameters. That keeps today's appearance exactly. The lookup sits ahead of the try block, so the code that creates the left fragment and calls setRightResid runs as it does now.

Back handling needs a decision about order. At present onCustomBackPressed goes straight to mLeftFragment.getRightFragment(), and the class comment says an added DocsPadFragment there takes the press. If I kept that first, a reader with a document open and the list folded away might press back several times before the list returned, or never get it, depending on what the document pane does. Bringing the list back is the natural undo of the most recent layout step, so a collapsed pane takes the press first, expands, and returns true without asking either pane or the base class.

Take a DocsPadFragment that is open and added, with the pane collapsed, and two presses. The first finds mLeftPaneCollapsed true, sets it to false, shows the left container and returns true. The second finds it false and falls through to the existing lookup, so the document pane gets it. With the pane never collapsed, the flag is false from the start, and the first press already reaches the document pane, as it does under the present lines.

Recreation matters because a rotation would otherwise throw the choice away. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created, so onViewCreated sees the restored value. The read happens only when a saved bundle exists. If a caller sets the flag on a new instance before onCreate and there is no bundle, its value therefore stands instead of being reset to false. When a bundle does exist, the saved value wins.

The setter can also be called while there is no view. It records the flag, and applyLeftPaneState returns early when the containers are null; onViewCreated then applies the choice. I clear both view references in onDestroyView, so a fragment kept on the back stack does not hold an old view tree or change one that is gone. When its view is built again, the flag is still there and the width is read afresh. Calling the setter with the value it already has does nothing, which avoids a pointless layout pass.

The class comment says that back presses go first to the right pane, which is no longer true while the left one is collapsed, so I correct that sentence and mention the collapse there. The existing remark in onCustomBackPressed about needing mLeftFragment still holds for the path it describes. The collapsed branch does not touch mLeftFragment at all.

A test should pin down four things. Collapsing gives GONE on the left and MATCH_PARENT on the right, and expanding gives VISIBLE and the original width. A back press while collapsed returns true, expands the pane and leaves an open document pane untouched, while the next press reaches that pane. Saving while collapsed and recreating the fragment comes up collapsed. Finally, a fragment on which the setter is never called keeps the right container's width and passes its first back press on as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pane content screen: a ContentLeftPadFragment on the left, registered through
  * setLeftFragment and given the right container id, and a DefaultPadRightFragment on the right.
- * Back presses go first to the right pane: when the left fragment reports an added DocsPadFragment
+ * The left pane can be collapsed so that the right pane fills the whole width; while it is
+ * collapsed, a back press only brings it back.
+ * Otherwise back presses go first to the right pane: when the left fragment reports an added DocsPadFragment
  * there, that fragment takes the press; otherwise the base class decides. Resume forwarding to the
  * left fragment uses the same visible and hidden checks as the app index fragment.
  */
@@ -21,11 +23,20 @@
 
 public class ContentIndexPadFragment extends BasePadFragment {
     private static final String TAG= ContentIndexPadFragment.class.getSimpleName();
+    private static final String STATE_LEFT_PANE_COLLAPSED = "left_pane_collapsed";
     private ContentLeftPadFragment mLeftFragment;
+    private View mLeftPane;
+    private View mRightPane;
+    // Width the layout gives the right pane, put back when the left pane is shown again.
+    private int mRightPaneWidth;
+    private boolean mLeftPaneCollapsed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeftPaneCollapsed = savedInstanceState.getBoolean(STATE_LEFT_PANE_COLLAPSED, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -38,6 +49,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLeftPane = view.findViewById(R.id.content_left_layout);
+        mRightPane = view.findViewById(R.id.content_right_layout);
+        mRightPaneWidth = mRightPane.getLayoutParams().width;
+        if (mLeftPaneCollapsed) {
+            applyLeftPaneState();
+        }
         try {
             mLeftFragment = new ContentLeftPadFragment();
             mLeftFragment.setRightResid(R.id.content_right_layout);
@@ -54,6 +71,11 @@
     
     @Override
     public boolean onCustomBackPressed() {
+        // A collapsed left pane comes back before either pane or the base class sees a press.
+        if (mLeftPaneCollapsed) {
+            setLeftPaneCollapsed(false);
+            return true;
+        }
         boolean handle = false;
         // Needs mLeftFragment set by onViewCreated; the right fragment is whatever the left
         // fragment reports, not looked up from the container.
@@ -68,6 +90,19 @@
             handle = super.onCustomBackPressed();
         }
         return handle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_PANE_COLLAPSED, mLeftPaneCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLeftPane = null;
+        mRightPane = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -103,4 +138,30 @@
     public ContentLeftPadFragment getContentLeftPadFragment(){
         return mLeftFragment;
     }
+
+    /**
+     * Collapses the left pane so that the right pane fills the whole width, or shows it again.
+     * Without a view the choice is kept and applied in onViewCreated.
+     */
+    public void setLeftPaneCollapsed(boolean collapsed) {
+        if (mLeftPaneCollapsed == collapsed) {
+            return;
+        }
+        mLeftPaneCollapsed = collapsed;
+        applyLeftPaneState();
+    }
+
+    public boolean isLeftPaneCollapsed() {
+        return mLeftPaneCollapsed;
+    }
+
+    private void applyLeftPaneState() {
+        if (mLeftPane == null || mRightPane == null) {
+            return;
+        }
+        mLeftPane.setVisibility(mLeftPaneCollapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = mRightPane.getLayoutParams();
+        params.width = mLeftPaneCollapsed ? ViewGroup.LayoutParams.MATCH_PARENT : mRightPaneWidth;
+        mRightPane.setLayoutParams(params);
+    }
 }
